Service names for IM and social accounts can be turned into numeric codes, but there is no way back. Once a code is stored or read from the database, nothing in this class tells which service name it stands for, so code that compares entries by name has to keep its own mapping. I want a reverse lookup from a code to the name that produces it, and the same lookup available on an entry for its own type. Codes that no name maps to should be reported as having no name. Both directions must share one list of names so they cannot drift apart, and existing name-to-code results must stay exactly as they are.

Today `typeForName` is a chain of twenty `if`/`else if` tests. Each one compares the argument with a fixed literal using `equals` and returns one of the static int fields. Anything that misses every test, null included, falls through to `return UNKNOWN`. That covers one direction only. The class has no method that takes a code and gives back the name, and an entry's `imType` can only be read as a bare int through `getImType`.

The rest of the program shows why this matters. The DAO writes `ImEntry.typeForName(imEntry.getType())` into an `econnection_int_type` column and fills `setImType` from a cursor int when it reads rows back. Elsewhere the detail screen checks entries with `"qq".equals(...)` on a string. So the program stores codes and compares names, and the only thing that connects the two is the chain inside `typeForName`. A caller that holds a code and wants the name would have to copy that chain backwards. A copy like that silently goes stale as soon as someone adds a service in one place and not the other.

I want a single source for the pairing of names and codes, used in both directions. One detail constrains the design. The class header says that `typeForName` reads the static fields at call time. The fields are `public static int`, not final, so in principle they can be reassigned, and the documented behaviour is that the lookup returns whatever each field holds at that moment. A reverse lookup should follow the same rule, otherwise the two directions could disagree after a reassignment.

That rules out the most obvious table, a static `HashMap` filled in a static initializer. It would capture the field values once at class load and ignore any later change. That contradicts the header comment and changes what `typeForName` returns in that case. A second `switch` or `if` chain for the reverse direction is also out, because it repeats the very duplication I want to remove.

My plan has two parts. The first is a private `SERVICE_NAMES` string array holding the twenty names in exactly the order the chain tests them now. The second is a private `currentCodes()` method that builds a fresh int array from the static fields in the same order each time it is called. Index i of one array matches index i of the other. Because `currentCodes()` reads the fields on every call, both directions see the current values, just as the chain does today. The cost is allocating a twenty-element int array per lookup, which is negligible for contact data.

`typeForName` then becomes a loop. It walks `SERVICE_NAMES` and returns `codes[i]` for the first entry whose literal `equals` the argument, and otherwise returns `UNKNOWN`. Calling `equals` on the literal, never on the argument, keeps null safe: a null name matches nothing and yields `UNKNOWN` without an exception. The loop returns on the first hit in the old test order, so even in the odd case where two names match, the winner is the same as before. The comment inside the method about exact case and spacing stays true, since matching is still `equals` on fixed literals.

The new public `nameForType(int)` walks `currentCodes()` and returns `SERVICE_NAMES[i]` for the first index whose code equals the argument, or null if none does. With the present values, `nameForType(19)` gives "sinaWeibo" and `nameForType(4)` gives "qq". For `UNKNOWN`, which holds 17, and for the numbered-only codes 12, 13, 14, 23 and 25, no name in the list maps there, so the result is null. The same goes for 0, 16 and any negative or out-of-range value. I return null rather than a placeholder string such as "unknown", because a placeholder could be mistaken for a real service name and fed back into `typeForName`, where it would come out as `UNKNOWN` only by accident.

If a reassignment ever makes two fields hold the same value, `nameForType` returns the name earlier in the order. That matches how the chain resolves its own ties. I document this instead of guarding against it, since the fields are meant to be distinct codes.

I also add `isNamedType(int)` as a convenience that tells whether a code has a name. It is simply `nameForType(type) != null`. This lets callers test without comparing against null themselves, and it gives a clear way to see that `UNKNOWN` and the numbered-only codes are not named.

On the instance side, `getImTypeName()` returns `nameForType(imType)`. `imType` starts at 0 and no constant holds 0, so an entry whose type was never set gives null here, which agrees with the existing comment on that field. An entry loaded by the DAO with `setImType` from the cursor gives the service name whenever the stored code is one of the named ones. I leave `getImType`, `setImType`, `getSubType`, `setSubType` and `setDataId` exactly as they are, so every current caller compiles and behaves the same.

The comments also need updating. The header should say that a reverse lookup now exists and follows the same call-time rule. The note on the constant block says the numbered-only codes are never returned by `typeForName`, which stays true, and I extend it to say they have no name in the reverse direction either. The `UNKNOWN` comment should say it has no name, so nobody expects `nameForType(UNKNOWN)` to give "unknown". The `imType` comment should mention that an unset entry has no type name.

Compared with today, the visible behaviour changes only by the new methods being available. `typeForName("sinaWeibo")` gives 19 before and after. `typeForName("QQ")`, `typeForName("qq ")` and `typeForName(null)` give 17 before and after. The new `nameForType(19)` gives "sinaWeibo", `nameForType(17)` gives null, and `isNamedType(23)` gives false. Nothing written to the database changes. The DAO still stores `getImType()` and `typeForName(getType())` as before, so no stored format is affected.

A test should check the round trip for every one of the twenty names: `nameForType(typeForName(n))` returns n. It should check that `nameForType` returns null for 0, 12, 13, 14, 16, 17, 23 and 25 and for a negative value. It should check that `typeForName` still returns `UNKNOWN` for null, wrong case and trailing spaces. It should also check that `getImTypeName()` is null on a fresh entry and "qq" after `setImType(ImEntry.QQ)`. A further test that reassigns a field, checks both directions follow it, and then restores the field would pin down the call-time rule, which the design keeps on purpose.

@@ -1,8 +1,9 @@
 /*
  * IM or social account entry: a LabeledValue plus an int imType, a subType and a data id.
  * typeForName maps a service name to one of the static int codes, and anything unrecognized, null
- * included, gives UNKNOWN. typeForName reads the static fields at call time, so it returns
- * whatever value each holds then.
+ * included, gives UNKNOWN. nameForType maps a code back to the service name that produces it,
+ * or null when no name does. Both directions share one ordered list of names and read the
+ * static fields at call time, so they return whatever value each holds then.
  */
 package com.jallarex.android.pumpkin.model;
 
@@ -14,57 +15,63 @@
 		super();
 	}
 
+	/**
+	 * Service names accepted by typeForName, in matching order. The code for the name at index i
+	 * is element i of currentCodes().
+	 */
+	private final static String[] SERVICE_NAMES = { "qq", "msn", "gtalk", "gmail", "kaixin",
+			"wangwang", "sinaWeibo", "tencentWeibo", "neteaseWeibo", "renren", "yahoo", "skype",
+			"baiduhi", "qqSpace", "twitter", "facebook", "home", "work", "other", "custom" };
+
+	/**
+	 * Codes for SERVICE_NAMES, index for index, built from the static fields on every call so that
+	 * both lookups see the values the fields hold at that moment.
+	 */
+	private final static int[] currentCodes() {
+		return new int[] { QQ, MSN, GTALK, GMAIL, KAIXIN, WANGWANG, SINA_WEIBO, TENCENT_WEIBO,
+				NETEASE_WEIBO, RENREN, YAHOO, SKYPE, BAIDUHI, QQ_SPACE, TWITTER, FACEBOOK, HOME,
+				WORK, OTHER, CUSTOM };
+	}
+
 	public final static int typeForName(String name) {
 		// Matching uses equals on fixed literals, so case and spacing must match exactly:
 		// "sinaWeibo" gives SINA_WEIBO (19), while "QQ" or "qq " fall through to UNKNOWN. A null
 		// name raises no exception.
-		if ("qq".equals(name)) {
-			return QQ;
-		} else if ("msn".equals(name)) {
-			return MSN;
-		} else if ("gtalk".equals(name)) {
-			return GTALK;
-		} else if ("gmail".equals(name)) {
-			return GMAIL;
-		} else if ("kaixin".equals(name)) {
-			return KAIXIN;
-		} else if ("wangwang".equals(name)) {
-			return WANGWANG;
-		} else if ("sinaWeibo".equals(name)) {
-			return SINA_WEIBO;
-		} else if ("tencentWeibo".equals(name)) {
-			return TENCENT_WEIBO;
-		} else if ("neteaseWeibo".equals(name)) {
-			return NETEASE_WEIBO;
-		} else if ("renren".equals(name)) {
-			return RENREN;
-		} else if ("yahoo".equals(name)) {
-			return YAHOO;
-		} else if ("skype".equals(name)) {
-			return SKYPE;
-		} else if ("baiduhi".equals(name)) {
-			return BAIDUHI;
-		} else if ("qqSpace".equals(name)) {
-			return QQ_SPACE;
-		} else if ("twitter".equals(name)) {
-			return TWITTER;
-		} else if ("facebook".equals(name)) {
-			return FACEBOOK;
-		} else if ("home".equals(name)) {
-			return HOME;
-		} else if ("work".equals(name)) {
-			return WORK;
-		} else if ("other".equals(name)) {
-			return OTHER;
-		} else if ("custom".equals(name)) {
-			return CUSTOM;
+		int[] codes = currentCodes();
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			if (SERVICE_NAMES[i].equals(name)) {
+				return codes[i];
+			}
 		}
 		return UNKNOWN;
 	}
 
 	/**
+	 * Reverse of typeForName: gives the service name whose code equals type, or null when no name
+	 * maps to it. UNKNOWN, the numbered-only codes, 0 and any other value without a name give null.
+	 * If two names share a code, the one earlier in matching order wins.
+	 */
+	public final static String nameForType(int type) {
+		int[] codes = currentCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == type) {
+				return SERVICE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some service name maps to type, that is when nameForType(type) is not null.
+	 */
+	public final static boolean isNamedType(int type) {
+		return nameForType(type) != null;
+	}
+
+	/**
 	 * Codes are not declared in numeric order. The five numbered-only codes 12, 13, 14, 23 and 25
-	 * are never returned by typeForName, and no constant holds 0 or 16.
+	 * are never returned by typeForName and have no name in nameForType, and no constant holds 0
+	 * or 16.
 	 */
 	public static int IM_TYPE_25 = 25;
 	public static int WANGWANG = 15;
@@ -81,7 +88,8 @@
 	public static int GTALK = 5;
 	public static int IM_TYPE_14 = 14;
 	/**
-	 * Holds 17, not 0 or -1, so compare against this field rather than assuming a sentinel.
+	 * Holds 17, not 0 or -1, so compare against this field rather than assuming a sentinel. No
+	 * service name maps to it, so nameForType gives null for it.
 	 */
 	public static int UNKNOWN = 17;
 	public static int RENREN = 24;
@@ -97,7 +105,8 @@
 	public static int NETEASE_WEIBO = 22;
 	
 	/**
-	 * Starts at 0, which no constant above holds, so an entry never given a type matches no code.
+	 * Starts at 0, which no constant above holds, so an entry never given a type matches no code
+	 * and getImTypeName gives null for it.
 	 */
 	private int imType;
 
@@ -107,6 +116,13 @@
 
 	public final int getImType() {
 		return imType;
+	}
+
+	/**
+	 * Service name for this entry's imType, or null when the code has no name.
+	 */
+	public final String getImTypeName() {
+		return nameForType(imType);
 	}
 
 	public final void setImType(int imType) {
